Inline pictures in a reply can leave a broken img tag in the text that gets submitted. If the editor reports no cursor position, the picture is appended but the line break meant to follow it lands just before the tag's closing character. Separately, pressing backspace once after a picture, or deleting a selection that covers only part of one, removes a single character of the tag and leaves the rest behind. The submitted text should only ever hold complete picture tags, and deleting into a picture should take the whole picture out.

A picture returned from cropping (request code 2) goes into the editor as a SpannableString. The ImageSpan from ImageUtils.loadScaledSpan covers the full text `<img src="file://" + imagePath + "\"/>`, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The editor draws the image, but the underlying characters are the tag itself, and the submit handler sends exactly those characters after trimming and filtering. So the editor text must only ever contain whole tags, and two things in the present code can break that.

The first is in the insertion block. indexBeginInsert is read from getSelectionStart. When it is negative, or at or past the end, the picture is appended; otherwise it is inserted at the cursor. The newline is then always placed at indexBeginInsert + pictureItem.length(). That is correct for the insert branch and for a cursor sitting exactly at the end. In the append branch with a negative selection start, though, the picture actually begins at the old text length, not at indexBeginInsert, so the sum points somewhere else.

Take an empty editor with no selection, so the start is -1, and an image saved at /sdcard/a.jpg. The tag is `<img src="file://` (17 characters), then the 13-character path, then `"/>` (3 characters), 33 in all. Today the picture is appended at 0 and the newline goes to -1 + 33 = 32. That is just before the closing `>`, so the text becomes the tag with a line break where its last character should be. If there is already text, say 12 characters, the newline lands at 32, in the middle of the new tag or even in front of it. The fix is to set indexBeginInsert to the old length in the append branch before appending. The newline then follows the tag: at 33 in the empty case, and at 45 after 12 existing characters.

The second problem has nothing to do with insertion; it comes from ordinary editing. With the cursor right after a picture's newline, one backspace removes the newline. A second backspace removes the `>` of the tag. The span does not disappear, because it still covers the remaining 32 characters. The editor probably keeps drawing the picture over them, so the user sees no change. Submit, however, now sends `<img src="file:///sdcard/a.jpg"/` followed by whatever came next. A selection that starts inside a picture and runs into text does the same thing. Typing while the cursor sits inside the tag range also damages it: an insertion into a span's interior probably widens the span, and the typed characters end up inside the src value.

I want every edit to leave each picture either whole or gone entirely. The most direct way to know whether a picture is whole is to remember the exact tag text each span was created with. Then, after every change, I compare the characters currently under the span with that text. A map from the ImageSpan to its tag string does this. It is filled in the insertion block before the text is touched, because the editor's watcher fires during the insert itself and must already recognise the new span as intact. The same span object goes into the map and into pictureItem, and the editor probably copies span objects as they are when inserting a Spanned.

I considered recognising tags by pattern instead, for example checking that the span text starts with `<img src="file://` and ends with `"/>`. That would accept text typed into the middle of the path and would need regular-expression handling the file does not use. An exact comparison against the stored string is simpler and stricter. I also considered keeping the cursor out of tag ranges altogether, but that needs hooks into selection changes on the editor view. That class is not owned here, and it would still miss partial deletions made through a selection.

The check runs from a TextWatcher registered in bindListeners through addTextChangedListener. ScrollEditText is probably an EditText subclass, so that method is available. Only afterTextChanged does any work. It scans the ImageSpans in the Editable and skips any span that has no entry in the map. For the rest it compares tag.contentEquals with the span's current subsequence. A mismatch removes the span, drops its map entry and deletes the range it still covers. Deleting changes the text, which calls the watcher again, so a flag skips that nested call. The deletion also shifts every later span, so the scan restarts from the top after each removal instead of carrying on with stale positions. A loop over a fresh getSpans result until nothing more is removed is enough, because an edit rarely breaks more than one or two pictures.

When a whole picture is deleted in one go, for example by selecting it with its surroundings and pressing delete, its characters vanish and the zero-length exclusive span is probably dropped by the editor. It then no longer appears in getSpans. To keep the map from growing with dead entries, each pass ends by keeping only the keys that are still attached to the text. That takes Arrays.asList over the current spans and retainAll on the key set, so java.util imports for Map, HashMap and Arrays are needed, along with android.text.TextWatcher.

Some edge cases work out cleanly. Typing right before or right after a picture does not widen an exclusive span, so the comparison still matches and nothing is removed. The newline after a picture is inserted at the span's end and is not taken into it, so the tag stays intact. This is also why the newline offset has to be fixed together with the watcher. Under the old offset, the newline inserted at 32 in the empty-editor case would land inside the span, and the watcher would immediately delete the picture it had just added. Text typed inside a tag goes out along with the picture. That is a loss, but the alternative is a corrupted src value. I will say so in the comment on the removal method.

For the backspace example with "abc" in front of the picture, the present code leaves "abc" followed by the tag missing its `>`. With the change, the second backspace shrinks the span to positions 3 to 35. The text there no longer equals the stored tag, so those 32 characters are deleted and the editor holds just "abc". Submit then sends "abc" and not a dangling tag. For the empty-editor insertion, the text is now the 33-character tag followed by a newline at index 33, and the span matches, so nothing is removed.

Nothing in the submit path, the save call, the result codes or the messages changes. Text without pictures never reaches the comparison, because no ImageSpan is present, so the watcher's scan finds nothing. The comments that describe the append and newline positions need updating to the new numbers, and the class header should say that pictures are kept whole while editing.

A test should insert a picture with no selection and assert that the text is exactly the tag followed by "\n". It should insert one at a middle cursor and assert the newline directly follows the tag. It should delete one character from the end of a picture's tag and assert the whole tag is gone while the surrounding text is untouched. It should delete a range that covers a picture completely and assert that the stored tags are cleared. Finally, it should type next to a picture on both sides and assert the picture survives.

@@ -4,6 +4,8 @@
  * replyType, then builds the views, input settings and listeners, in that order. Picture results
  * come back through onActivityResult: codes 0 and 3 crop the Uri in the result intent, code 1
  * crops ImageUtils.cameraUri, and code 2 saves the cropped bitmap and inserts it at the cursor.
+ * Pictures are kept whole while editing: an edit that cuts into a picture's img tag removes the
+ * whole picture, so the submitted text only ever holds complete tags.
  * The submit click filters the text, builds an AnswerModel and, on a successful save, finishes
  * with RESULT_OK.
  */
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,10 @@
 import com.quavatra.forum.view.ScrollEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WriteAnswerActivity extends BaseSwipeBackActivity {
 
     private ImageView backButton;
@@ -62,6 +69,43 @@
     private AnswerClickHandler clickHandler = new AnswerClickHandler();
     private AnswerModel answer;
     private ImageView picButton;
+    /**
+     * The img tag text each inserted picture span was created with, used to tell a whole picture
+     * from one that an edit has cut into.
+     */
+    private Map<ImageSpan, String> pictureTags = new HashMap<ImageSpan, String>();
+    /**
+     * Set while broken pictures are being removed, so the watcher ignores its own deletions.
+     */
+    private boolean removingPictures = false;
+
+    /**
+     * Keeps inserted pictures whole. After every edit, any picture whose tag text no longer
+     * matches what was inserted is taken out completely, span and text together.
+     */
+    private TextWatcher pictureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Removing a broken picture changes the text again; that nested call is skipped.
+            if (removingPictures) {
+                return;
+            }
+            removingPictures = true;
+            try {
+                removeBrokenPictures(s);
+            } finally {
+                removingPictures = false;
+            }
+        }
+    };
 
     /**
      * Opens ImageUtils' picker; the chosen image comes back through onActivityResult.
@@ -123,6 +167,7 @@
         submitButton.setOnClickListener(clickHandler);
         editText.setOnClickListener(clickHandler);
         picButton.setOnClickListener(picClickListener);
+        editText.addTextChangedListener(pictureWatcher);
     }
 
     @Override
@@ -183,25 +228,63 @@
                     ImageSpan imageSpan = ImageUtils.loadScaledSpan(this, imagePath);
                     // The span covers the whole img tag text. The editor draws the image, while
                     // getText still holds the tag with the file path, which is what submit sends.
-                    SpannableString pictureItem = new SpannableString("<img src=\"file://" + imagePath + "\"/>");
+                    String pictureTag = "<img src=\"file://" + imagePath + "\"/>";
+                    SpannableString pictureItem = new SpannableString(pictureTag);
                     pictureItem.setSpan(imageSpan, 0, pictureItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The tag is remembered before the text changes, since the watcher checks the
+                    // new span as soon as it is inserted.
+                    pictureTags.put(imageSpan, pictureTag);
                     Editable editable = editText.getEditableText();
                     int indexBeginInsert = editText.getSelectionStart();
-                    // A negative selection start, or a cursor at the end, appends; otherwise the
-                    // picture goes in at the cursor. With 20 characters and the cursor at 5, it is
-                    // inserted at index 5.
+                    // A negative selection start, or a cursor at the end, appends at the current
+                    // length; otherwise the picture goes in at the cursor. With 20 characters and
+                    // the cursor at 5, it is inserted at index 5; with no selection it starts at 20.
                     if (indexBeginInsert < 0 || indexBeginInsert >= editable.length()) {
+                        indexBeginInsert = editable.length();
                         editable.append(pictureItem);
                     } else {
                         editable.insert(indexBeginInsert, pictureItem);
                     }
-                    // The newline goes right after the inserted tag. With the cursor at 5 and a
-                    // 40-character tag, it lands at index 45.
+                    // The newline goes right after the inserted tag, outside the span. With the
+                    // cursor at 5 and a 40-character tag, it lands at index 45; appended to 20
+                    // characters, at index 60.
                     int indexAfterInsert = indexBeginInsert + pictureItem.length();
                     editable.insert(indexAfterInsert, "\n");
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes out every picture whose span text differs from the tag it was inserted with. Backspace
+     * on the last character of a tag, or a selection that covers only part of it, leaves the span
+     * over a piece of the tag; that whole piece is deleted so no broken tag reaches submit. Text
+     * typed inside a tag also breaks it and goes out with the picture.
+     */
+    private void removeBrokenPictures(Editable s) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                String tag = pictureTags.get(span);
+                if (tag == null) {
+                    continue;
+                }
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (!tag.contentEquals(s.subSequence(start, end))) {
+                    s.removeSpan(span);
+                    pictureTags.remove(span);
+                    s.delete(start, end);
+                    removed = true;
+                    // Deleting shifts the positions of later spans, so the scan starts over.
+                    break;
+                }
+            }
+        }
+        // Pictures deleted whole lose their span from the text; their tags are forgotten too.
+        pictureTags.keySet().retainAll(Arrays.asList(s.getSpans(0, s.length(), ImageSpan.class)));
     }
 
     private class AnswerClickHandler extends DebouncedClickListener {
